The handling of a remove-favorite result is harder to follow than it needs to be. The success path looks up the same adverts list and the same selected advert through the fragment again and again. The error path buries three outcomes in nested conditions. Please simplify both paths so that each outcome reads at a glance, with no change in what the user sees or what is tracked.

In the success path, `owner.advertListViewModel.adverts` is spelled out three times: for the removal, for the count passed to `notifyItemRangeChanged`, and for the `isEmpty()` check. `owner.selectedAdvert` is also read three times: for the removal, for the log line and for the analytics bundle. All of these mean one list and one advert, but a reader has to compare the long chains to be sure of that. In the error path, an `if` holds the `IOException` case, and its `else` holds a second `if`/`else` on `shouldRetry()`. That is three alternatives spread over two levels.

I bind the list to `adverts` and the advert to `removedAdvert` at the top of the `let` block, and I use those names in the rest of the block. For the errors, a `when` without a subject fits, because the three outcomes are mutually exclusive and are tested in a fixed order. I considered a small helper for the two `showToast(owner.getString(...))` calls, but it would save very little and would still leave the nesting, which is the real obstacle. Splitting the success path into its own function is also possible, but the block is short enough once the repetition is gone.

Order matters in both places. `adverts` is a reference and not a copy, so `adverts.size` and `adverts.isEmpty()` still see the list after the removal, provided they stay below the `remove` call. With three adverts and the selected one at position 1, the present lines remove it and call `notifyItemRangeChanged(1, 2)`, and the new lines make the same call. With a single advert at position 0, the count is 0 in both versions and `showNoFavorites()` runs.

In the error path, the `IOException` test has to stay first. A `SocketTimeoutException` is an `IOException`, so today it shows the offline toast without consulting `shouldRetry()`, and the first `when` arm keeps it that way. An `IllegalStateException` whose `Resource` answers true to `shouldRetry()` reaches `reloadFavorites()` both before and after, and one that answers false gets the server-error toast. The two existing comments remain true, so I move each one to the arm it describes.

Reading `selectedAdvert` once differs from the present code only if something replaces it while the adapter is being notified. That is probably not the case, but the fragment's setters are worth a quick check, and the same goes for `adverts` being reassigned. The constructor is untouched, so `FavoritesListFragment` can keep creating the observer with `Mode.BUTTON_CLICKED`. A test should pin down the count passed after a removal, the empty view after the last removal, the advert handed to analytics, and the three error outcomes, including an `IOException` on a `Resource` that also asks for a retry.

@@ -53,21 +53,20 @@
         if (result is Resource.Success<*>) {
           // Without a selected position, a success changes nothing, not even the list.
           owner.selectedPosition?.let { position ->
-                owner.advertListViewModel.adverts.remove(owner.selectedAdvert)
+                val adverts = owner.advertListViewModel.adverts
+                val removedAdvert = owner.selectedAdvert
+                adverts.remove(removedAdvert)
                 owner.viewAdapter.notifyItemRemoved(position)
-                owner.viewAdapter.notifyItemRangeChanged(
-                    position,
-                    owner.advertListViewModel.adverts.size
-                )
+                owner.viewAdapter.notifyItemRangeChanged(position, adverts.size)
 
-                logger.d("remove favorite shouldNotifyViewPager ${owner.selectedAdvert?.price}")
+                logger.d("remove favorite shouldNotifyViewPager ${removedAdvert?.price}")
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvent.DELETE_FAVORITE,
-                    AnalyticsTracker.createAdvertBundle(owner.selectedAdvert)
+                    AnalyticsTracker.createAdvertBundle(removedAdvert)
                 )
                 // Once the last favorite is removed, the empty view is shown and the tablet
                 // refresh is skipped.
-                if (owner.advertListViewModel.adverts.isEmpty()) {
+                if (adverts.isEmpty()) {
                   owner.showNoFavorites()
                 } else if (owner.isAdded && AppContextHolder.isTablet(owner)) {
                   // the detail pane beside the list exists on tablets only
@@ -75,17 +74,15 @@
                 }
               }
         } else if (result is Resource.Error) {
-          // A network IOException only shows the offline message and never triggers a reload.
-          if (result.exception is IOException) {
-            owner.showToast(owner.getString(R.string.veuillez_vous_connecter_au_réseau_pour_supprimer_un_favori))
-          } else {
+          when {
+            // A network IOException only shows the offline message and never triggers a reload.
+            result.exception is IOException ->
+              owner.showToast(owner.getString(R.string.veuillez_vous_connecter_au_réseau_pour_supprimer_un_favori))
             // Other errors reload the whole list when the Resource asks for a retry, and otherwise
             // show a server-error toast.
-            if (result.shouldRetry()) {
-              owner.reloadFavorites()
-            } else {
+            result.shouldRetry() -> owner.reloadFavorites()
+            else ->
               owner.showToast(owner.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur))
-            }
           }
         }
       }
